The shop grid is loaded once, when the screen opens. If other users sell or reserve shops while it stays open, the grid keeps offering them as free. The user then only finds out after tapping and waiting for a detail request. There is no way to reload short of leaving and reopening the screen. Please add a refresh action in the toolbar that reloads the grid without leaving the page.

Today initData copies the "list" extra into selectedShopIds and calls getBuildInfo exactly once. getBuildInfo fetches getShopListSearch for the buildId and unitId extras and hands a 200 response to setTable. That call builds the sold and order maps and installs a SeatChecker. After that the grid is frozen. A shop that becomes state 4 or 2 on the server still draws as free. Tapping it starts showHouseInfo, whose isSold and isOrder flags come from the stale maps, so the local refusal message cannot catch it. The toolbar already binds toolbarRight, and nothing in this screen uses it. That is the natural place for a refresh action.

setTable is already safe to call more than once. Each call builds fresh maps and a fresh checker over its own data list, and it calls setData, setLineNumbers and setText again. So a refresh only needs to run getBuildInfo again. I considered polling on a timer instead. That would add periodic network traffic and could redraw the grid under the user's finger, while an explicit button keeps control with the user. Since setData resizes the grid on every call, it probably clears the old cells too, but that is worth checking on a device with a floor count that changes.

The one new risk is overlapping requests. Two quick taps would start two getShopListSearch calls, and the one that finishes last would win, which may not be the one that started last. I keep a buildInfoLoading flag. It is set at the top of getBuildInfo and cleared in a doFinally placed after compose. The click listener ignores taps while the flag is set. doFinally also runs when AutoDispose disposes the subscription, so the flag cannot stay stuck. The initial load goes through the same method and the same flag. Non-200 responses and errors still leave the current table untouched. On refresh that means the previous grid stays visible, and onError still shows "加载失败，请稍后重试". Making the button visible needs View, so the file gains the android.view.View import.

Example: a user opens the screen while row 0, column 1 has disabled_state 0. order then has no key "0", and isOrder(0, 1) is false. Someone else reserves that shop, so it becomes state 2. With the current code, a tap on (0, 1) still treats the cell as free and goes on with the detail request. After a refresh, setTable builds order {"0":["1"]}, the new checker returns true for isOrder(0, 1), and a tap in sale mode shows "请选择未售房源！".

A test should check three things. A second refresh tap during a pending request starts no second request. The flag clears after both success and error. After a refresh that marks a cell as state 2, isOrder reports it as ordered.

@@ -9,6 +9,7 @@
 package com.obnoria.cloudbusiness.house.view.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,10 +98,26 @@
         if (getIntent().getIntegerArrayListExtra("list") != null) {
             selectedShopIds.addAll(getIntent().getIntegerArrayListExtra("list"));
         }
+        // The right toolbar action reloads the grid so shops sold or reserved meanwhile show up.
+        toolbarRight.setText("刷新");
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(v -> {
+            // Taps during a pending request are ignored, so two responses cannot overwrite the
+            // table out of order.
+            if (!buildInfoLoading) {
+                getBuildInfo();
+            }
+        });
         getBuildInfo();
     }
 
+    /**
+     * True while a getShopListSearch request is running; the refresh action ignores taps then.
+     */
+    private boolean buildInfoLoading = false;
+
     private void getBuildInfo() {
+        buildInfoLoading = true;
         // When MainHouseFragment opens this screen for a building without units, it sends the
         // building id here and "0" as unitId.
         String buildId = getIntent().getStringExtra("buildId");
@@ -111,6 +128,8 @@
         RetrofitManager.getInstance().getRetrofit().create(HouseService.class)
                 .getShopListSearch(buildId, unitId)
                 .compose(RxSchedulers.io_main())
+                // Runs after success, error or disposal, so the refresh action is never stuck.
+                .doFinally(() -> buildInfoLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<List<UnitInfo>>>() {
                     @Override
